The two date fields on the sales-total screen behave as unrelated values. The start can be set later than the end, and that reversed period is sent with the search as it stands. Reopening a picker always lands on today, even when that field already holds a date. Once the search closes, the date row disappears and nothing says which period the totals cover.

Treat the dates as one period: offer only days that keep start on or before end, reopen on the date already chosen, and show the last searched period under the screen title. The date text sent must not change.

The two picker handlers are near copies of each other. Each takes a fresh Calendar.getInstance(), opens a DatePickerDialog on it, and on selection writes year, month plus one and day into its own TextView. Neither looks at the other field, and neither looks at what its own field already holds. The text in the two views is the only record of the choice, and the three places that post a DistributorCenterSearchToolbarBean read that text straight from the views.

That explains the first two complaints. Suppose the start field holds 2017-5-20 and today is 2017-3-1. The end picker opens on 1 March with no limits, and accepting it writes 2017-3-1. Confirming then posts an empty query with start 2017-5-20 and end 2017-3-1, a period that contains no day. What the receivers do with that still has to be checked, but an empty or odd total is probably the best outcome, and the screen gives no hint of why.

The third complaint comes from the search view listener. The date row is made visible when the search view opens and goes away when it closes, and the confirm button closes it right after posting. From then on the title still reads 销售总额 and the user has to remember which dates were in force. For a screen whose purpose is to show totals, the period is part of the meaning of the number, so it belongs somewhere that stays on screen.

To relate the dates to each other I need them as dates rather than strings. I could parse the TextView text back into year, month and day, but that makes the display format double as storage and needs handling for text that does not parse. Two nullable Calendar fields, mStartDate and mEndDate, are simpler: null means that end is open, and they are written in the same handlers that write the text. Clearing resets them too, since otherwise an invisible old date would go on limiting the next picker.

Both handlers then go through one showDatePicker method, which takes the field's current date, an optional lower limit, an optional upper limit and the listener. The start handler passes the chosen end as the upper limit, and the end handler passes the chosen start as the lower one. The dialog library already supports such limits through setMinDate and setMaxDate, so the unwanted days are simply not selectable. Equal dates remain allowed, because a one-day period is a perfectly sensible request.

I considered accepting any date and then repairing the conflict, either by swapping the two values or by clearing the other field. Both change something the user did not touch, and a swap is confusing when only one end was meant to move. Checking at confirm time would need an error message, and it would miss the searches posted while typing, which carry the same dates. Limiting the picker covers all of them at the source. The cost is that moving a whole period later means changing the end first or clearing, which I find acceptable with the clear button in the same row.

The opening day needs some care. With a date already chosen the picker opens there, and otherwise on today, as it does now. Today may fall outside the limits, though, and I do not want to depend on how the dialog treats an initial day it would not let the user select. So the method moves the initial day to the nearer limit first. In the earlier example, with the start at 2017-5-20 and today at 2017-3-1, the end picker opens on 20 May and nothing before that day can be chosen.

Time of day is the usual trap in this kind of comparison. The stored dates are built with GregorianCalendar from year, month and day, so they sit at midnight, while Calendar.getInstance() carries the current time. If the upper limit is today, the current moment counts as after it and the initial value is replaced by the limit, which is the same calendar day. If the lower limit is today, the current moment is not before it and stays. Either way the picker opens on today.

The text format has to stay exactly as it is, since it goes out as the search's date. Today a choice of 5 March 2017 gives 2017-3-5, with a zero-based month raised by one and no padding. The new formatDate produces the same 2017-3-5 from the stored Calendar, and I carry over the comment that explains the missing zeros. Padding the text might look tidier, but whatever receives it probably expects the current form, so I leave that alone. For an open end the method returns an empty string, which only the title uses.

For the period display I want the title to describe the last search that was posted, not whatever the fields happen to hold. Picking a date posts nothing by itself, and neither does clearing, so updating the title in those handlers would claim a period the totals do not yet reflect. The confirm button, the submit callback and the text-change callback all post, so I route the three through postSearch, which posts the bean and then refreshes the title. The query each one sends stays the same: empty for confirm, the submitted text, and the changed text.

With both dates set the title becomes 销售总额 with a second line such as 2017-3-1 ~ 2017-3-31. With only one date set, that side of the tilde is filled and the other is blank, so 2017-3-1 ~ reads as open ended. With neither set the title is plain 销售总额 again, the same text that initView sets. The second line uses a RelativeSizeSpan of 0.6 so it reads as secondary to the name. I prefer this to the toolbar's own subtitle, because the screen already uses its own TextView for the title and two independently placed texts could overlap.

Whether the title view in the layout allows two lines still has to be checked on a device. If it is restricted to a single line, the period will probably sit beside the name and may be cut off, and the layout would need a small adjustment. That affects the look only, not which dates are searched.

The click handlers keep their names and signatures. The generated view binding calls mStartTime(), mEndTime(), clearTime() and sureSearch() on the activity, and the distribution centre screen opens it by class, so none of that needs to move. The searched values are still read from the TextViews exactly as before; the Calendar fields serve the picker limits and the title, and every handler that writes one also writes the other.

Tests should pin down the period rules. With a start of 2017-5-20, the end picker must refuse 2017-5-19 and accept 2017-5-20, and the mirror case must hold for the start picker. Reopening a filled field should land on its date. Clearing should lift both limits, leave the title alone until the next search, and then return it to 销售总额. Finally, a search after choosing 5 March 2017 should still carry 2017-3-5, which guards the unpadded format against a well-meant tidy-up.

@@ -4,7 +4,8 @@
  * action builds a DistributorCenterSearchToolbarBean from the current search text and the two date
  * fields and posts it on EventBus, and the subscribed tab fragments reload their totals. The date
  * row is visible only while the search view is open. The confirm button posts an event and then
- * closes the search view.
+ * closes the search view. The two dates form one period: each picker offers only days that keep
+ * the start on or before the end, and the toolbar title shows the period of the last posted search.
  */
 package com.ty.android.a2017036.ui.distributionCenter.summary.saleTotal;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +69,13 @@
     private DeliveryTotalFragment mDeliveryTotalFragment;//发货
     private RetailFragment mRetailFragment;//零售
 
+    private static final String TITLE = "销售总额";
+    /**
+     * The chosen ends of the period, at midnight. Null while that end is open.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_total_sales);
@@ -72,7 +84,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mToolbarTitle.setText("销售总额");
+        mToolbarTitle.setText(TITLE);
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mDeliveryTotalFragment = new DeliveryTotalFragment();
@@ -93,47 +105,61 @@
 
     @OnClick(R.id.start_time_layout)
     public void mStartTime() {
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. No zero padding is added, so a
-                        // single-digit month or day is written as one digit, and this text is
-                        // later sent as-is as the search's start date.
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mStartTime.setText(date);
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.show(getFragmentManager(), "日期选择");
+        // The start may not be later than the chosen end.
+        showDatePicker(mStartDate, null, mEndDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                mStartDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                mStartTime.setText(formatDate(mStartDate));
+            }
+        });
     }
 
     @OnClick(R.id.end_time_layout)
     public void mEndTime() {
-        // Works like mStartTime but fills the end date field.
-        Calendar now = Calendar.getInstance();
+        // The end may not be earlier than the chosen start.
+        showDatePicker(mEndDate, mStartDate, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                mEndDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                mEndTime.setText(formatDate(mEndDate));
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the current date of a field, or on today if it has none. Days before
+     * min or after max cannot be picked; a null limit leaves that side open.
+     */
+    private void showDatePicker(Calendar current, Calendar min, Calendar max, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        // Today may lie outside the limits, so the picker then opens on the nearer limit.
+        if (min != null && initial.before(min)) {
+            initial = min;
+        }
+        if (max != null && initial.after(max)) {
+            initial = max;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mEndTime.setText(date);
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        if (min != null) {
+            dpd.setMinDate(min);
+        }
+        if (max != null) {
+            dpd.setMaxDate(max);
+        }
         dpd.show(getFragmentManager(), "日期选择");
     }
 
     @OnClick(R.id.btn_clear)
     public void clearTime() {
+        // The title keeps its period, because the totals still cover it until the next search.
+        mStartDate = null;
+        mEndDate = null;
         // With both fields cleared, later searches post empty strings for the dates.
         mStartTime.setText("");
         mEndTime.setText("");
@@ -144,13 +170,42 @@
         // Posts empty search text, so confirming the date range leaves any typed query out of the
         // request. Closing the search view then hides the date row through the listener set in
         // initListener.
-        EventBus.getDefault().post(new DistributorCenterSearchToolbarBean("", mStartTime.getText().toString(), mEndTime.getText().toString()));
+        postSearch("");
         mSearchView.closeSearch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Posts a search for the query and the two date fields, then shows its period in the title.
+     */
+    private void postSearch(String query) {
+        EventBus.getDefault().post(new DistributorCenterSearchToolbarBean(query, mStartTime.getText().toString(), mEndTime.getText().toString()));
+        showPeriod();
+    }
+
+    private void showPeriod() {
+        if (mStartDate == null && mEndDate == null) {
+            mToolbarTitle.setText(TITLE);
+            return;
+        }
+        // The period goes on a smaller second line. An open end leaves its side of the "~" blank.
+        SpannableString title = new SpannableString(TITLE + "\n" + formatDate(mStartDate) + " ~ " + formatDate(mEndDate));
+        title.setSpan(new RelativeSizeSpan(0.6f), TITLE.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mToolbarTitle.setText(title);
+    }
+
+    private String formatDate(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        // Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so a single-digit
+        // month or day is written as one digit, and the field text is later sent as-is as the
+        // search's date.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -161,12 +216,12 @@
         initSearchView(mSearchView, mToolbar, new OnQuery() {
             @Override
             public void onSubmit(String submit) {
-                EventBus.getDefault().post(new DistributorCenterSearchToolbarBean(submit, mStartTime.getText().toString(), mEndTime.getText().toString()));
+                postSearch(submit);
             }
 
             @Override
             public void onTextChange(String textChange) {
-                EventBus.getDefault().post(new DistributorCenterSearchToolbarBean(textChange, mStartTime.getText().toString(), mEndTime.getText().toString()));
+                postSearch(textChange);
             }
         });
         // Ties the date row's visibility to whether the search view is open.
